While a transition is running and neither the enter nor the exit snapshot supplies an alignment, the transition node always falls back to the library default alignment. Callers have no way to choose a different fallback, such as centring or anchoring to one edge, short of wrapping every snapshot with an explicit alignment. Callers should be able to give their own fallback alignment when they create the node and change it later. Passing nothing, or null, keeps today's default. A change made mid-transition should apply to that transition, not only to the next one.

Today `measure` keeps `cachedResult` null while the current and target phases agree. As soon as they differ, it resolves an alignment once through `resolveTargetNode()`. If that returns null, it stores `AlignmentDefaults.DEFAULT`. The fallback is a literal in that one expression, so nothing a caller passes can change it. `resolveTargetNode()` returns null in several ordinary cases. It does so when neither holder is set, and also when the preferred holder has no alignment and the fallback holder's alignment is null, because that value is returned as is. So the hard-coded default is what many transitions actually use.

I want the fallback to be a property of the node, next to the other per-node settings such as `isActive` and `config`. I will add a public `fallbackAlignment` field, documented as the alignment used while a transition runs and neither snapshot supplies one. `measure` will then use `resolved == null ? this.fallbackAlignment : resolved`. The comment above that block names `AlignmentDefaults.DEFAULT` as the fallback, so it has to be updated to name the field.

Construction must stay compatible. The existing nine-argument constructor has to keep working with exactly today's behaviour, so it will delegate to a new ten-argument constructor and pass `AlignmentDefaults.DEFAULT`. The new constructor holds the current body unchanged and, after `this.config = config;`, stores the fallback. A null argument is normalised to `AlignmentDefaults.DEFAULT`. That way the field is never null, and `measure` can never cache null while a transition runs. A null there would break the rule that `cachedResult` is non-null during a transition, which the placement probably relies on.

I could have put the fallback into `TransitionParams` or `TransitionConfig`. Both of those describe the animation being run, though, not how this node aligns its child, and they are probably shared with other code. Changing their shape would reach well beyond this node. A field plus a constructor argument keeps the feature local.

Changing the fallback later needs care because of the cache. If I only overwrote the field, a running transition would keep its already cached alignment until it settled. The new value would silently take effect only from the next transition. So I will add a setter that normalises null the same way. If `cachedResult` is non-null, meaning a transition is in progress and has already resolved, the setter resolves again immediately with the new fallback. It does not clear the cache to null, because that could leave a null for a placement that runs before the next measure. When the node is settled, `cachedResult` is null and stays null, and the next running measure picks up the new field naturally. Triggering a relayout after the change is probably the caller's job, as it is for the other public fields.

Here is a concrete case. Both snapshot holders are null, the transition is running, and the caller passes a centre alignment C. Today `cachedResult` becomes `AlignmentDefaults.DEFAULT`; with the new lines it becomes C. If instead the enter holder carries an alignment A and the target states contain PreEnter and Visible, both versions give A, so an explicit alignment still wins over the fallback. A node built with the old constructor gives `AlignmentDefaults.DEFAULT` in the first case exactly as today. If the setter is called with C during that first transition, `cachedResult` switches from the default to C at once. If it is called while settled, `cachedResult` stays null.

Edge cases to check are null passed to either the constructor or the setter, which must mean the default. Also, calling the setter while a snapshot does supply an alignment must leave that alignment cached. Nothing about the lookahead size, `onReset`, or the animation builds changes.

A test should construct the node with a custom fallback and empty holders, start a transition, measure, and assert that `cachedResult` is the custom alignment. It should then call the setter mid-transition and assert that the cache changed without remeasuring. It should check that the setter leaves a settled node's cache null. Finally, it should assert that the old constructor still yields `AlignmentDefaults.DEFAULT`.

@@ -33,12 +33,25 @@
    public Function0 isActive;
    public TransitionParams config;
    /**
+    * Alignment used while a transition runs and neither snapshot supplies one; never null, and
+    * AlignmentDefaults.DEFAULT unless the caller chooses another.
+    */
+   public Alignment fallbackAlignment;
+   /**
     * Callbacks tagged 0 and 1, handed to the size and alpha animation builds respectively.
     */
    public final LookaheadCallback enterCallback;
    public final LookaheadCallback exitCallback;
 
    public TransitionModifierNode(TransitionState transitionState, AnimationBuilder sizeAnimation, AnimationBuilder offsetAnimation, AnimationBuilder alphaAnimation, EnterSnapshot fromState, ExitSnapshot toState, TransitionConfig lookaheadSize, Function0 isActive, TransitionParams config) {
+      this(transitionState, sizeAnimation, offsetAnimation, alphaAnimation, fromState, toState, lookaheadSize, isActive, config, AlignmentDefaults.DEFAULT);
+   }
+
+   /**
+    * As above, with the alignment used while a transition runs and neither snapshot supplies one;
+    * null means AlignmentDefaults.DEFAULT.
+    */
+   public TransitionModifierNode(TransitionState transitionState, AnimationBuilder sizeAnimation, AnimationBuilder offsetAnimation, AnimationBuilder alphaAnimation, EnterSnapshot fromState, ExitSnapshot toState, TransitionConfig lookaheadSize, Function0 isActive, TransitionParams config, Alignment fallbackAlignment) {
       super(1);
       this.transitionState = transitionState;
       this.sizeAnimation = sizeAnimation;
@@ -52,6 +65,7 @@
       Geometry.create(0, 0, 0, 0, 15);
       this.isActive = isActive;
       this.config = config;
+      this.fallbackAlignment = fallbackAlignment == null ? AlignmentDefaults.DEFAULT : fallbackAlignment;
       this.enterCallback = new LookaheadCallback(this, 0);
       this.exitCallback = new LookaheadCallback(this, 1);
    }
@@ -93,6 +107,19 @@
       return null;
    }
 
+   /**
+    * Replaces the alignment used when neither snapshot supplies one; null restores
+    * AlignmentDefaults.DEFAULT. A running transition re-resolves its cached alignment at once so the
+    * new fallback applies to it; a settled node keeps its null cache.
+    */
+   public final void setFallbackAlignment(Alignment fallbackAlignment) {
+      this.fallbackAlignment = fallbackAlignment == null ? AlignmentDefaults.DEFAULT : fallbackAlignment;
+      if (this.cachedResult != null) {
+         Alignment resolved = this.resolveTargetNode();
+         this.cachedResult = resolved == null ? this.fallbackAlignment : resolved;
+      }
+   }
+
    @Override
    public final void onReset() {
       // Back to the marker, so the main pass sizes from its own measurement until a lookahead pass
@@ -103,12 +130,12 @@
    @Override
    public final RequestSpec measure(MeasureScope scope, MeasurableNode measurable, long constraints) {
       // A settled transition drops the cached alignment; a running one resolves it once and keeps
-      // it, falling back to AlignmentDefaults.DEFAULT when none is found.
+      // it, falling back to fallbackAlignment when none is found.
       if (this.transitionState.getCurrent() == this.transitionState.target.getValue()) {
          this.cachedResult = null;
       } else if (this.cachedResult == null) {
          Alignment resolved = this.resolveTargetNode();
-         this.cachedResult = resolved == null ? AlignmentDefaults.DEFAULT : resolved;
+         this.cachedResult = resolved == null ? this.fallbackAlignment : resolved;
       }
 
       boolean lookingAhead = scope.isLookingAhead();
